When a user refuses more than one kind of mandatory permission, say storage and phone state, the permission dialog explains only the first one. Back from it, the system prompts for everything again, including the kinds the app has never given a reason for, so the user is likely to refuse those once more. Every refused kind should be explained once, one after the other, before the permissions are requested again. This should survive the screen being recreated, for example on rotation. "Not Now" must keep stopping the app, and calling screens must get the same results.

After a refusal, the present code walks mPermissions, takes the first entry that is still not granted, swaps it for the first member of its group and calls showPermissionDialog with that. Then it returns. Nothing remembers that other entries were refused too. When the dialog comes back with anything but "Not Now", the last branch of onActivityResult goes straight to askOrFinish, which requests the permissions again.

Take mPermissions holding a storage permission and the phone state one, both refused. Today the user sees the storage dialog, goes back, and is then prompted by the system for both, with no word about the phone. Only if storage is granted and phone state is refused a second time does the phone dialog appear. That is the wrong order: the explanation matters most before the second prompt, since a repeated refusal is where Android starts letting the user shut the prompt off for good.

What I want is one dialog per refused group and then a single new request. The dialog takes one permission at a time, and I don't want to change what it accepts, because it is probably used by other screens. So the sequence belongs here: show a dialog, wait for its result, show the next one, and call askOrFinish when there is nothing left to explain. With the same example, the new lines give the storage dialog, then the phone dialog, then the request for both.

For the state I considered queueing the refused permissions when the request result arrives and popping one per dialog. A queue goes stale, though: the user can grant something in the system settings while a dialog is open, and the queue would still hold it. Instead I keep mExplained, the list of what has already been explained since the last request, and look for the next candidate afresh each time with hasPermission. A permission granted in the meantime is skipped by itself, and if all have been granted the search finds nothing and askOrFinish finishes with RESULT_OK.

The entries in mExplained have to be the values handed to the dialog, after the group lookup, not the raw permissions. Phone state and call log are the case that shows why: the comment in the loop says the call log's group is the phone's, so both lead to the same dialog. If both are refused, the first adds the group's permission to the list, the second resolves to the same value and is passed over, and the user sees one phone dialog, not two in a row. A permission that belongs to no group stands for itself, as it does now.

The loop moves into explainNextRefused, which returns whether it has shown anything, because two places now need it. In onRequestPermissionsResult I can ignore the return value: the list is empty at that point, since askOrFinish clears it before each request. In onActivityResult the return value decides between waiting for another dialog and asking again. The "Not Now" branch stays ahead of it, so refusing at the first or any later dialog still stops the app.

The list must outlive a recreation. The activity sits under the dialog, so a rotation or a reclaimed process could otherwise reset it, and the storage dialog would come up a second time. onSaveInstanceState stores it and onCreate reads it back when there is a saved state, which is exactly the case where askOrFinish is not called. The class comment describes a single dialog followed by the request, so it needs to describe the new sequence as well.

PrintShopCloudActivity starts this screen for a result and SyncDrive builds an intent for it; neither passes or receives anything new. Tests should pin down four things: two refused groups give two dialogs in the order of mPermissions and only then a request; phone state and call log together give one dialog; a group granted while the first dialog is open is not explained; and a recreation between two dialogs continues with the second. A further check is that a second round of refusals explains the groups again, because the list is cleared on each request.

@@ -9,6 +9,7 @@
 import com.bridato.syncdrive.android.model.permission.PermissionManager;
 import com.bridato.syncdrive.android.ui.gui.activities.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -17,17 +18,20 @@
  * Asks for the permissions the app cannot run without and answers RESULT_OK once all are granted
  * ("WHICH_SCREEN" 1: the launcher's splash at the first start, storage, phone state and call log;
  * 2: a later screen, storage and phone state). On a refusal the app's permission dialog says why
- * they are needed; back from it the permissions are asked for again, and its "Not Now" stops the
- * app.
+ * they are needed, once for each refused group; back from the last one the permissions are asked
+ * for again, and "Not Now" in any of them stops the app.
  */
 public class PermissionActivity extends AbstractActivity {
 
     static final int REQUEST_MANDATORY_PERMISSIONS = 1;
+    private static final String STATE_EXPLAINED = "EXPLAINED";
 
     @Inject
     PermissionManager mPermissionManager;
 
     private String[] mPermissions;
+    // what the dialog has spoken of since the permissions were last asked for
+    private ArrayList<String> mExplained = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,19 @@
         mPermissions = mPermissionManager.getRequiredPermissions(1 != getIntent().getIntExtra("WHICH_SCREEN", 2));
         if (savedInstanceState == null) {
             askOrFinish();
+        } else {
+            mExplained = savedInstanceState.getStringArrayList(STATE_EXPLAINED);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPLAINED, mExplained);
+    }
+
     private void askOrFinish() {
+        mExplained.clear();
         if (mPermissionManager.hasPermissions(this, mPermissions)) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -57,19 +70,28 @@
                 finish();
                 return;
             }
-            for (String permission : mPermissions) {
-                if (!mPermissionManager.hasPermission(this, permission)) {
-                    // the dialog speaks of the refused permission's group (the call log's is the phone's)
-                    for (String[] group : PermissionConstant.permissionGroupsAll) {
-                        if (Arrays.asList(group).contains(permission)) {
-                            permission = group[0];
-                        }
+            explainNextRefused();
+        }
+    }
+
+    /** Shows the dialog for the next refused group not yet explained; false if none is left. */
+    private boolean explainNextRefused() {
+        for (String permission : mPermissions) {
+            if (!mPermissionManager.hasPermission(this, permission)) {
+                // the dialog speaks of the refused permission's group (the call log's is the phone's)
+                for (String[] group : PermissionConstant.permissionGroupsAll) {
+                    if (Arrays.asList(group).contains(permission)) {
+                        permission = group[0];
                     }
+                }
+                if (!mExplained.contains(permission)) {
+                    mExplained.add(permission);
                     mPermissionManager.showPermissionDialog(this, permission);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -80,7 +102,7 @@
                 // "Not Now": the app does not run without them
                 setResult(Activity.RESULT_CANCELED);
                 finishAffinity();
-            } else {
+            } else if (!explainNextRefused()) {
                 askOrFinish();
             }
         }
